Tapping a notice in the popup bar does nothing unless it is a type 80 notice. Any other notice stays on screen until its full display time runs out, even when more are waiting. A tap on such a notice should close it and bring up the next queued one straight away.

Right now the tap listener on the notice bar switches on `shownNotice.type`. Only case 80 does anything: it may open the family doctor chat, then clears the whole queue, cancels `noticeRunnable` and dismisses the popup. The `default` branch just breaks. For every other type the bar sits there until `noticeRunnable` fires after `displayDuration`. Only then is the head of `noticeQueue` dropped and the next notice shown. A user who has read a notice has no way to move past it.

The queue already knows how to advance. `noticeRunnable` removes the head, closes the popup, shows the new head if there is one, and posts itself again with a full `displayDuration`. So I want skipping to reuse that logic rather than copy it. I'll add a small protected method that cancels the pending run on `loadMoreCallback` and then calls `noticeRunnable.run()` directly, and call it from the `default` branch. Cancelling first matters. Otherwise the old scheduled run would fire soon after and advance the queue a second time, so the next notice would get cut short. I don't reuse `dismissNotice`, because it empties the whole queue, and that is only wanted for the type 80 case and for pause. Making the method protected lets subclasses offer their own "skip" control too.

The method does nothing if no popup exists or it isn't showing, so a stray call never drops a queued notice that was never displayed. If the popup is showing but the queue is already empty, the run only dismisses the popup and nothing is reposted. Type 80 handling stays as it is. The comment above the switch currently says only type 80 reacts to a tap, and it has to be corrected. A test should check that a tap on a non-80 notice shows the next notice immediately. It should also check that this notice then gets a full duration and not the remainder of the old one.

Example: the queue holds A (type 10, showing) and B. Today, tapping A changes nothing, and B appears only when the 5000 ms for A elapse. With the change, the tap drops A, closes the bar, shows B at once, and B advances 5000 ms after the tap. If A is the only notice, today it stays up until its 5000 ms run out. After the change the tap closes it and nothing further is scheduled.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Ends the notice on screen early and shows the next queued one, if any, with a full display
+     * duration. Does nothing when no notice is showing, so no unseen notice is dropped.
+     */
+    protected void skipNotice() {
+        if (noticePopup == null || !noticePopup.isShowing()) {
+            return;
+        }
+
+        loadMoreCallback.removeCallbacks(noticeRunnable);
+        noticeRunnable.run();
+    }
+
+    /**
      * A null data URI or any other scheme gives false, so the flag always reflects the latest
      * Intent, including one delivered through onNewIntent.
      */
@@ -157,8 +170,9 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only type 80 reacts to a tap. For that type, tt 2 and 3 open the family
-                        // doctor chat (it reopens the last family talk), and any other tt just ends the notices.
+                        // For type 80, tt 2 and 3 open the family doctor chat (it reopens the last
+                        // family talk), and any other tt just ends the notices. A tap on any other
+                        // type skips to the next queued notice.
                         switch (shownNotice.type) {
                             case 80:
                                 if (shownNotice.tt == 2) {
@@ -180,6 +194,7 @@
                                 break;
 
                             default:
+                                skipNotice();
                                 break;
                         }
                     }
